When objects are added to the GDI object table, the caller learns nothing about where they went. With reserved slots, an object lands in the lowest empty one, but that number is never reported. There is also no way to ask beforehand whether any reserved slot is still empty; the only sign is the exception thrown once the table is full. Adding should report the slot that was used or reserved, and callers should be able to ask whether another object fits, in both modes. Existing calls must keep compiling, and placement and exceptions must stay as they are.

The add method settles on a slot number in every case and then keeps it to itself. In the search for an empty reserved slot it stores the object and leaves with a bare return; on the common path it stores under the computed slot and simply ends. The value a caller would want is a local variable at both exits, so the gap is purely in what the method hands back.

That matters most outside fixed-slot mode. As the header comment says, fixed-slot mode writes the number back into the object, so a caller can recover it there. In the other mode nothing is written back, and the caller has to repeat the lowest-empty-slot rule itself to know the number. Removal takes an index, so the number is worth having. The second half of the need is room: a table whose reserved slots are all taken answers an add with an InvalidStateException, and nothing lets a caller find that out first.

For the first half I change the return type of add from void to int and return the slot at both exits. The alternative of writing the number into the object in the reserved mode too would alter the objects themselves, which callers do not expect today. MetafileRenderer calls add as a plain statement, with pens, brushes and null among the arguments, so ignoring an int result there compiles and behaves as before. Anything built against the old signature needs recompiling, which is no concern for a package-private class built with its callers.

For the second half I add hasFreeSlot, a boolean query that changes nothing. I considered keeping a running count of empty slots, but it would have to be kept right on every add and every removal, including removal of a slot that is already empty. Scanning the table needs no extra state and follows the same order as the add. A query also suits a caller better than catching the exception, because that type covers more than a full table.

The query has to agree with the add, and the delicate case is a gap in the numbering. A lookup gives null both for a reserved empty slot and for a number that was never reserved, and the add refuses the latter. So at the first null lookup I return whether the key is really present. If the table held only keys 0 and 5, with an object at 0 and null at 5, the size would be 2; the scan passes slot 0, gets null at slot 1, finds no such key and answers false. Continuing to slot 5 would promise room that the add would not use.

In fixed-slot mode the query answers true at once. No slot has to be reserved there, and scanning plain numbers from zero would say nothing useful about keys that carry a flag bit. The number add returns in that mode is the exact key used for storing, flag included, so a caller can pass it to a lookup unchanged. It should not be read as a small index.

Take a table in the reserving mode. Three adds of null reserve slots 0, 1 and 2 and today return nothing; now they return 0, 1 and 2. Adding a pen then stores it at 0, and adding a brush stores it at 1; both happen silently today, and now the calls return 0 and 1. At that point hasFreeSlot finds slot 2 empty and answers true. After a third object it runs past slot 2 and answers false, and a fourth object still ends in the same exception.

A test should pin those returned numbers, the change from true to false when the last slot fills, and the exception that still follows. It should also check that a table with nothing reserved answers false, that a fixed-slot table answers true even when empty, and that the number returned there finds the same object again. I also extend the header comment, since it describes how the two modes hand out slots.

@@ -2,7 +2,8 @@
  * Keeps GDI objects keyed by slot number, in one of two modes chosen at construction. In
  * fixed-slot mode, new objects get sequential slot numbers tagged with a flag bit, and each number
  * is written back into the object. In the other mode, adding null reserves the next slot and
- * adding an object fills the lowest reserved empty slot.
+ * adding an object fills the lowest reserved empty slot. In both modes add returns the slot it
+ * used, and hasFreeSlot tells whether another object fits.
  */
 package app.forms.imaging.render.internal.wmf;
 
@@ -33,7 +34,36 @@
         return (Versioned) objects.get(index);
     }
 
-    final void add(Versioned v)
+    /**
+     * Tells whether the next object can be added. In fixed-slot mode no slot has to be reserved
+     * first, so the answer is always true. In the other mode an empty reserved slot is needed.
+     */
+    final boolean hasFreeSlot()
+    {
+
+        if (fixedSlots)
+        {
+            return true;
+        }
+
+        for (int slot = 0; slot < objects.size(); slot++)
+        {
+            if (objects.get(slot) == null)
+            {
+                // The add fails on a slot number that was never reserved, so a gap is no room.
+                return objects.containsKey(slot);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the object, or reserves the next slot when given null outside fixed-slot mode.
+     *
+     * @return the slot the object is stored in, or the slot that was reserved
+     * @throws InvalidStateException if slots have to be reserved and none of them is empty
+     */
+    final int add(Versioned v)
     {
 
         int slot;
@@ -75,7 +105,7 @@
                     if (objects.get(slot) == null)
                     {
                         objects.put(slot, v);
-                        return;
+                        return slot;
                     }
                     slot++;
                 }
@@ -87,6 +117,7 @@
         }
 
         objects.put(slot, v);
+        return slot;
     }
 
     final void remove(int index)
